The Rio delivery repository can only report one scanned package per call. A screen that has collected several packages of one shipment must loop itself, and the distributor id is read again for each package, so a changed selection can split the batch between distributors.

Let callers report a list of packages together, for one distributor, and learn the outcome of each package in the order given. Repeated ids are sent once, one failure does not stop the rest, and cancellation does. An unusable distributor id fails the whole batch before anything is sent. Single scans behave as before.

Today updateBarcodeStatus takes one packageId, wraps it in a ScannedPackageRequest, converts preferenceUtil.singleSelectionDistId to an Int and calls apiInterface.scannedPackage. The outcome is a single Result. The existing view model emits that Result for one package id, which suits one scan at a time. For several packages there is nothing to call, so a caller has to loop, collect the results and match them back to package ids itself.

That loop has a weakness the caller cannot fix, because the distributor id is not a parameter. Suppose a caller sends P1 and P2 for shipment 7 while the preference holds "42", and the selection changes to "43" after the first call. Under the present lines P1 goes out with distributor 42 and P2 with 43, although both belong to the same shipment. In a batch operation I read the id once, so both requests carry 42. For that reason I don't build the batch by calling updateBarcodeStatus repeatedly, which would keep the repeated read.

Instead I move the request and the mapping of its response into a private function that takes the distributor id as an argument. updateBarcodeStatus keeps its own read of the preference and its own catch around both steps, so its results stay the same: a successful response is Success even with a null body, a failed response is Error with the message from its error body, and an exception is Error built by Utils.errorMsg. The shared function catches nothing, because the single call and the batch need different handling of exceptions.

The batch returns a Result around a map from package id to Result. The outer Error is reserved for a distributor id that cannot be read or converted, since then no package can be sent at all. With "abc" in the preference, toInt throws a NumberFormatException, which the single call already turns into Error today; the batch returns one such Error and sends no request. Once the id is known, the outer value is Success even if every package fails, so a caller must look into the map. The function's comment has to say this, because it is easy to misread. An alternative is to stop at the first failure, but then the caller would not know whether the later packages could have gone through.

Repeated ids are likely when somebody scans the same label twice, and a map can hold only one outcome per key anyway. I therefore remove duplicates before sending. For the list P1, P2, P1 with distributor 42, where the request for P2 throws, a caller's loop over the present function makes three calls, while the batch makes two and returns P1 as Success and P2 as Error. The linked map keeps the order of first appearance. An empty list with a valid distributor id gives Success with an empty map. I send the packages one after another rather than in parallel, since I don't know whether the server accepts concurrent scans of one shipment.

Cancellation needs care here. CancellationException is an Exception, so a plain catch inside the loop would record it as the failure of one package and go on to the next one. The batch rethrows it, which ends the loop and lets the cancellation reach the caller. The comment at the top of the file speaks of two network calls and says that any exception becomes Error, so both statements have to be adjusted.

A test should pin down the P1, P2, P1 case: two requests, the order of the keys, and an Error for P2 beside a Success for P1. Another should change the preference during the batch and check that both requests still carry 42. Further cases are an id such as "abc", which must lead to no request, and a cancellation during the first package, after which the second must not be sent. For updateBarcodeStatus, a successful response with a null body should still give Success.

@@ -1,8 +1,8 @@
 /*
- * Runs two network calls on the IO dispatcher and turns each outcome into a Result. A successful
+ * Runs network calls on the IO dispatcher and turns each outcome into a Result. A successful
  * response becomes Success. A failed response becomes Error, with the message taken from its error
  * body. Any exception becomes Error built from that exception, so callers check a Result instead
- * of catching.
+ * of catching. Only a batch of scans passes a cancellation on, so that it stops at once.
  */
 package com.melvarel.retailiopartner.screens.riodelivery
 
@@ -12,6 +12,7 @@
 import com.melvarel.retailiopartner.rest.response.RioDeliveryDashBoardResponse
 import com.melvarel.retailiopartner.utils.PreferenceUtil
 import com.melvarel.retailiopartner.utils.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -41,19 +42,48 @@
     suspend fun updateBarcodeStatus(packageId:String, shipmentId:Int): Result<Any?> {
             return withContext(Dispatchers.IO) {
                 try {
-                    val request = ScannedPackageRequest(packageId)
                     // The distributor id is read from preferences, not passed in; if reading or
                     // converting it throws, the catch below returns Error.
-                    val response = apiInterface.scannedPackage(shipmentId,preferenceUtil.singleSelectionDistId.toInt(), request)
-                    if (response.isSuccessful) {
-                        // Unlike the dashboard call, a null body counts as Success here, which is
-                        // why the return type is Result<Any?>.
-                        return@withContext Result.Success(response.body())
-                    }
-                    Result.Error(Utils.handleError(response.errorBody()).message)
+                    val distId = preferenceUtil.singleSelectionDistId.toInt()
+                    sendScannedPackage(packageId, shipmentId, distId)
                 } catch (e: Exception) {
                     Result.Error(Utils.errorMsg(e))
                 }
             }
         }
+
+    // Reports several packages of one shipment, one after another. Success holds the outcome of
+    // each distinct package id in the order given, and any of those may be an Error. The outer
+    // Error means that the distributor id was unusable and nothing was sent.
+    suspend fun updateBarcodeStatuses(packageIds: List<String>, shipmentId: Int): Result<Map<String, Result<Any?>>> {
+        return withContext(Dispatchers.IO) {
+            // Read once, so that the whole batch goes to the same distributor.
+            val distId = try {
+                preferenceUtil.singleSelectionDistId.toInt()
+            } catch (e: Exception) {
+                return@withContext Result.Error(Utils.errorMsg(e))
+            }
+            val outcomes = linkedMapOf<String, Result<Any?>>()
+            for (packageId in packageIds.distinct()) {
+                outcomes[packageId] = try {
+                    sendScannedPackage(packageId, shipmentId, distId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.Error(Utils.errorMsg(e))
+                }
+            }
+            Result.Success(outcomes)
+        }
+    }
+
+    // Exceptions are left to the caller. Unlike the dashboard call, a null body counts as Success
+    // here, which is why the return type is Result<Any?>.
+    private suspend fun sendScannedPackage(packageId: String, shipmentId: Int, distId: Int): Result<Any?> {
+        val response = apiInterface.scannedPackage(shipmentId, distId, ScannedPackageRequest(packageId))
+        if (response.isSuccessful) {
+            return Result.Success(response.body())
+        }
+        return Result.Error(Utils.handleError(response.errorBody()).message)
+    }
 }
